A hot comment under a feed post gets two lines at most, but line breaks inside the comment are kept as written. A short comment spread over several lines therefore loses most of its text to the ellipsis, although it would fit easily if it ran on. The feed text should show such a comment as continuous text, with single-line comments, author prefix and image tail unchanged.

buildDisplayText takes the result of resolveContentText as it is and appends it to the prefix to form bodyText. Any line break inside the comment therefore ends up in the displayed string. The header comment states the limit: once the whole string would run past two lines, the body is shortened and gets an ellipsis. Two line breaks in a comment are enough to exceed that limit, however short the words are, because fitsInLines probably counts each break as a new line.

Take author "abc" and content "a\nb\nc" on a wide row. At present bodyText is "abc：a\nb\nc", which needs three lines, so the result is probably "abc：a\nb..." and the last line is lost. A blank line is worse: "好\n\n看" already occupies three lines and probably ends up as "abc：好...". With the content lines joined, the two bodies become "abc：a b c" and "abc：好 看". Both fit on one line of that row and need no ellipsis.

I join the lines in buildDisplayText, before bodyText is formed, so that measuring and shortening both work on the text that is really shown. Doing it inside resolveContentText would also be possible, but that function returns the comment's own text, and other code may want the breaks. Replacing each '\n' with a space is too crude, because a blank line would leave two spaces in a row and a "\r\n" pair would leave a stray carriage return. Collapsing all whitespace with a regex goes too far the other way, since it would also alter deliberate spacing within a line. Splitting with lineSequence, trimming each line, dropping the empty ones and joining with one space avoids both problems.

A single-line comment passes through unchanged, because resolveContentText already returns it trimmed and there is nothing to join. Empty content, as for an image comment without text, yields an empty string again, so the body is still just the prefix. Content with any visible character keeps at least one non-empty line, so joining never turns real text into nothing, and the separator before IMAGE_MARKER still matches the content. The prefix is built separately and stays as it is. That matters because both view holders also call resolveAuthorDisplayName, probably to style the name at the start of the text. The header comment describes the content as merely trimmed, so it has to mention the joined lines as well.

A test should pin down the two examples above with a fixed-width TextMeasurer and a generous width, plus "a\r\nb" giving "a b". It should also check that "a  b" on a single line keeps both spaces, and that an image comment with two lines of text ends in one space, the marker and the label. One more case should use a multi-line comment that is too long even when joined, to confirm that it is still shortened with the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for a hot comment under a feed post: an author prefix ending in a
- * full-width colon, the trimmed content, and, for image comments, a tail of the marker plus an
+ * full-width colon, the trimmed content with its lines joined into running text, and, for image
+ * comments, a tail of the marker plus an
  * action label. When the whole string would run past two lines at the given width,
  * buildDisplayText shortens only the body (prefix plus content), adds an ellipsis and keeps the
  * image tail whole. Line width is estimated per character through the caller's TextMeasurer.
@@ -64,7 +65,9 @@
         textMeasurer: TextMeasurer
     ): String {
         val prefix = buildPrefix(comment)
-        val contentText = resolveContentText(comment)
+        // The text has only two lines to fill, so line breaks inside the comment must not use
+        // them up.
+        val contentText = joinContentLines(resolveContentText(comment))
         val imageTail = buildImageTail(comment)
         val bodyText = prefix + contentText
         val fullText = buildString {
@@ -121,6 +124,18 @@
         return "$separator$IMAGE_MARKER $IMAGE_ACTION_TEXT"
     }
 
+    /**
+     * Turns multi-line content into running text: each line is trimmed, blank lines are dropped and
+     * the rest are joined with one space, so "a\n\nb" gives "a b". Spacing within a line is kept.
+     */
+    private fun joinContentLines(contentText: String): String {
+        // lineSequence also splits at "\r\n" and "\r", so no carriage return is left in the text.
+        return contentText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     private fun fitsInLines(text: String, availableWidthPx: Int, textMeasurer: TextMeasurer): Boolean {
         if (text.isEmpty()) {
             return true
